The enrolled, editable and offline markers of a scheme target are available only as text. Code that has to branch on one must compare strings itself, and must decide each time what "1", " TRUE " or an empty value means. Let callers ask for each of the three as a real yes/no answer. True and false in any letter case, as well as 1 and 0, should be understood. Where the marker is missing or unintelligible, the caller should decide the answer. The existing text accessors, the stored text and the JSON must stay exactly as they are.

The class carries its flags as strings. The field enrolled is declared as a String that starts as "", and setEnrolled, setEditable and setOffline each store whatever text they are handed. The comment above achievement already explains why the text varies: Jackson's string handling turns a JSON true into "true", and by the same rule a JSON 1 into "1". So one logical flag can sit in the object under several spellings, and nothing in the class says how to read them.

That leaves the interpretation to every place that wants to branch. A screen that writes "true".equals(dto.getEnrolled()) is right for "true" and wrong for "1" or "True". Boolean.parseBoolean copes with letter case but still calls "1" false, and it also calls "" false, which hides the difference between a flag that says no and a flag that was never sent. The knowledge of how the text comes about belongs to this class, so the reading of it belongs here too.

The empty string is the interesting case. Because enrolled starts as "", a record whose input omits the key looks like an answer but is not one. The sensible default probably differs by flag and by screen: an unstated enrolled most likely means not enrolled, while an unstated editable might reasonably go either way. I don't want to fix that policy inside a data class, so each reading takes a fallback from the caller and returns it when the text gives no answer.

I considered returning a nullable Boolean instead. It would express the third state, but a caller who writes it straight into an if statement gets a NullPointerException on unboxing for the very records that omit the flag. A primitive result with an explicit fallback makes the caller think about the missing case once, at the call, and can't blow up later.

Changing the fields themselves to boolean is the other obvious route, and I reject it. The data loader puts getEnrolled, getEditable and getOffline straight into the content values it saves, so a new return type would alter what lands in the local database. It would also change the JSON from a quoted text to a bare boolean and lose the unstated state. The text therefore stays the single source, and the boolean is only a view worked out on request.

Naming needs some care because Jackson looks at method names. A method called isEnrolled would be one more bean-style candidate for the key enrolled, next to the annotated getter, and I would rather not depend on how that gets resolved. The names enrolledOr, editableOr and offlineOr start with none of get, is or set, and they take a parameter while returning a value, so Jackson sees neither a getter nor a setter in them. No ignore annotation is needed and no import changes. The Or suffix also tells the reader that the argument is the answer of last resort.

All three share one private static helper, flagOr, so the accepted spellings can't drift apart. It returns the fallback for null, trims the text, accepts "true" in any case or "1" as true, accepts "false" in any case or "0" as false, and otherwise returns the fallback. The null check matters because the setters take any String, null included. equalsIgnoreCase doesn't depend on the device's locale, which lowercasing without an explicit locale would.

Take a record read from JSON with enrolled set to 1. At present the object holds "1", and a caller comparing with "true" concludes that the retailer is not enrolled. With the new reading, enrolledOr(false) trims "1", matches it and returns true. The stored value is still "1", so saving or sending the record afterwards carries the same text as before.

Now take a record whose input has no editable key, so the text is "". Boolean.parseBoolean on that text gives false whatever the screen would have preferred. editableOr(true) finds that "" matches none of the four spellings and returns true, and editableOr(false) returns false. A text such as "FALSE" gives false from both calls, because a recognised answer always beats the fallback.

I keep the accepted set deliberately narrow. Spellings such as "Y" or "yes" might exist in some feed, but nothing in the class suggests them, and guessing would turn an unknown text into a confident answer. For now they yield the fallback. Whether the server ever sends them still has to be checked, and if it does, flagOr is the one place to extend.

Two comments have to keep pace. The header says that the class only stores values and has no logic of its own, which stops being true, so it should name this one piece of logic and say that it leaves the stored text alone. The three flag fields also deserve a note of their own, since that is where a reader wonders what "" means and which accessor to use. There is no new field, so Java serialization and the fixed stream version aren't affected, and existing callers can move over whenever it suits them.

A test should run each of the three methods against "true", "TRUE", " 1 ", "false" and "0" with the opposite fallback, so that a pass can't come from the fallback itself. It should then check null, "", a blank text and "maybe" with both fallbacks. Each method should be tried with the other two flags set to the contrary value, which catches a reading wired to the wrong field. Last, an object written to JSON after these calls should contain the same keys and texts as one on which they were never made, which pins down that Jackson ignores the new methods.

@@ -4,7 +4,8 @@
  * runs the no-arg constructor and then the setters, so string fields absent from the input keep
  * their "" defaults. Writing JSON emits every non-null declared field plus each map entry as a
  * top-level key, so a record read and written back keeps keys the class does not declare. The
- * class only stores values and has no logic of its own.
+ * class stores values, and its only logic is reading the enrolled, editable and offline texts as
+ * booleans on request, which never changes what is stored or written.
  */
 package net.melrarex.lava.dto;
 
@@ -66,6 +67,11 @@
      */
     @JsonProperty("achievement")
     private String achievement="";
+    /**
+     * This field and the two after it hold flags as text: a JSON true arrives as "true" and a
+     * JSON 1 as "1", while "" is what remains when the input leaves the flag out. The getters
+     * hand out that text as it stands; enrolledOr, editableOr and offlineOr read it as a boolean.
+     */
     @JsonProperty("enrolled")
     private String enrolled="";
     @JsonProperty("editable")
@@ -300,6 +306,15 @@
         this.enrolled = enrolled;
     }
 
+    /**
+     * Reads the enrolled text as a boolean. The fallback is returned when the text is null, blank
+     * or not a recognised flag, so the caller decides what an unstated flag means. The name has
+     * no get, is or set prefix, which keeps Jackson from treating it as a property.
+     */
+    public boolean enrolledOr(boolean fallback) {
+        return flagOr(enrolled, fallback);
+    }
+
     @JsonProperty("editable")
     public String getEditable() {
         return editable;
@@ -309,6 +324,14 @@
         this.editable = editable;
     }
 
+    /**
+     * Reads the editable text as a boolean, by the same rules as enrolledOr. For example, with
+     * the text still at "" editableOr(true) returns true, while with "0" it returns false.
+     */
+    public boolean editableOr(boolean fallback) {
+        return flagOr(editable, fallback);
+    }
+
     @JsonProperty("offline")
     public String getOffline() {
         return offline;
@@ -319,6 +342,13 @@
     }
 
     /**
+     * Reads the offline text as a boolean, by the same rules as enrolledOr.
+     */
+    public boolean offlineOr(boolean fallback) {
+        return flagOr(offline, fallback);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this object; null when
      * never set.
      */
@@ -421,4 +451,24 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Shared reading of the flag texts. Surrounding blanks are skipped; "true" in any letter case
+     * and "1" give true, "false" in any letter case and "0" give false. These are the text forms
+     * of a JSON boolean and of a JSON 1 or 0. Anything else, null included, gives the fallback
+     * rather than a guess.
+     */
+    private static boolean flagOr(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
 }
